When a test looks for a text that is not on the screen, the failure says only "no "X" on SomeScreen", and tapping inside part of a screen says "no "X" in" followed by the view's default string. These messages do not say why the text was missed. It may be present but hidden, it may sit inside a longer label, or the screen may show something else entirely. Finding out means rerunning the test with a debugger. A failed lookup should report which of these happened, and otherwise list the texts the dialog and the screen do show, so the failure can be read at once.

The helper's lookups all go through findText. It walks the view tree and returns the first TextView whose whole text equals the wanted string and which isShown(). text() tries the latest dialog first, if one is showing, and then the activity's decor view. If both miss, it throws an AssertionError reading no "X" on plus the activity's simple name. tapIn does the same inside one part of the screen, and its message appends the part view itself, which prints as a class name and hash.

Three situations can lie behind such a miss. The first is that the text exists but its view, or a parent, is not shown, for example a row that is GONE until an answer arrives. The second is that the text sits inside a longer label, because findText compares with contentEquals and needs the whole text to match. The third is that the screen shows something else, such as another dialog or another step of a flow. Today all three produce the same line. Many of these tests wait on backend answers before tapping, so the third case is common and hard to tell apart without the screen's contents.

I want the thrown message to name the case. When neither hidden nor partial matching explains the miss, it should list the texts that are shown. I keep the current wording as the prefix so that anyone grepping for no "X" on still finds it, and I put the explanation after a colon.

The collecting part is a walk with the same shape as findText. It visits the tree, and for every TextView that isShown() with non-empty text it adds the string, in tree order, which is roughly reading order. EditTexts are TextViews, so typed values appear in the list. Empty fields and empty placeholders are left out, so the list does not fill up with blanks. I expose this as shownTexts(View) with package visibility, because a test that fails an assertion of its own could use the same list in its message. It is a new name and changes nothing for existing callers.

To detect a hidden text I need a lookup that ignores isShown(). I add a private present(View, String) that mirrors findText without the visibility condition. It is only consulted after findText has already missed on the same root. Therefore a true result means the matching TextView exists but is not shown: either it is not visible itself or an ancestor is hidden or detached. The message for that case is "X" is there but not shown.

The partial case checks the shown texts for one that contains the wanted string and reports it as shown only within "…". I check the hidden case first because it is the more specific explanation. If the wanted text is both hidden and part of a visible longer label, the hidden view is most likely the one the test meant.

I put these three answers in one private absence(View, String) that returns a short phrase. text() and tapIn both build their messages from it. In text(), the dialog part is reported only when a dialog is showing, which is the same condition under which the dialog was searched. The screen part is always reported. With both present the message reads, for example: no "确定" on X: dialog shows [a, b]; screen shows [c, d].

I considered appending the full view hierarchy dump, but it is long and mostly noise. I also considered making findText itself forgiving by matching substrings or hidden views. That would quietly change which view tap() clicks and would loosen checks the tests rely on, so matching stays exact and only the failure explains itself. dialogShows and waitFor are left alone. dialogShows returns a boolean and waitFor passes one into TestBackend.waitFor, and how that reports a timeout belongs to it, not to this helper.

Here is one example. Suppose a settings dialog shows 取消 and 确认 while the test taps 确定. The current message is no "确定" on plus the screen's name and nothing more. The new message adds dialog shows [取消, 确认]; screen shows followed by the screen's labels, and the mismatch is obvious. A second example: a password toggle reading 显示密码 exists but its container is GONE. The current message is the same bare line. The new one ends with screen "显示密码" is there but not shown.

Some edge cases need care. A TextView whose getText() returns an empty CharSequence is skipped. null is guarded too, though TextView normally gives an empty string. For a dialog that is showing but whose decor view has no matching text, absence still works, because it only walks what is there. tapIn now appends absence's explanation for the part instead of relying solely on the part's toString. I keep the part in the message anyway, since some tests may call tapIn on different regions. None of this runs unless a lookup has already failed, so passing tests behave exactly as before. Each successful call returns the same view, and each failure is still an AssertionError.

The comment on text() says it fails if the text is missing, while the one on tapIn does not mention failing. I extend them to say that the failure now names what is shown instead. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test of the helper itself could pin this down by showing an activity with a GONE TextView and a visible label containing a longer sentence. It would check that text() on the hidden string throws with "is there but not shown". It would check that a substring of the sentence yields "shown only within". And it would check that an unrelated string lists the shown texts.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a user does on the screens of the account and Mine tests: find a text, tap it, type, wait. */
@@ -36,12 +38,62 @@
         return null;
     }
 
-    /** The view showing the text on the screen or on the dialog in front of it; fails if none. */
+    /** The texts shown under the view, in tree order, leaving out empty ones. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence s = ((TextView) root).getText();
+            if (s != null && s.length() > 0) out.add(s.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
+    /** Whether some view under root holds exactly the text, shown or not. */
+    private static boolean present(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (present(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Why findText missed the text under root: hidden, only part of a longer text, or what is shown instead. */
+    private static String absence(View root, String text) {
+        if (present(root, text)) return "\"" + text + "\" is there but not shown";
+        List<String> shown = shownTexts(root);
+        for (String s : shown) {
+            if (s.contains(text)) return "shown only within \"" + s + "\"";
+        }
+        return "shows " + shown;
+    }
+
+    /**
+     * The view showing the text on the screen or on the dialog in front of it; fails if none, saying whether the
+     * text is hidden, only part of a longer text, or what the dialog and the screen show instead.
+     */
     static TextView text(Activity a, String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         TextView t = d != null && d.isShowing() ? findText(d.getWindow().getDecorView(), text) : null;
         if (t == null) t = findText(a.getWindow().getDecorView(), text);
-        if (t == null) throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName());
+        if (t == null) {
+            StringBuilder why = new StringBuilder("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": ");
+            if (d != null && d.isShowing()) {
+                why.append("dialog ").append(absence(d.getWindow().getDecorView(), text)).append("; ");
+            }
+            why.append("screen ").append(absence(a.getWindow().getDecorView(), text));
+            throw new AssertionError(why.toString());
+        }
         return t;
     }
 
@@ -56,10 +108,10 @@
         click(text(a, text));
     }
 
-    /** Taps the text inside one part of the screen (e.g. the main screen's tab bar). */
+    /** Taps the text inside one part of the screen (e.g. the main screen's tab bar); fails saying what the part shows. */
     static void tapIn(View part, String text) {
         TextView t = findText(part, text);
-        if (t == null) throw new AssertionError("no \"" + text + "\" in " + part);
+        if (t == null) throw new AssertionError("no \"" + text + "\" in " + part + ": " + absence(part, text));
         click(t);
     }
 
